At low progress the bar's coloured fill does not respect the rounded shape. It is squeezed into a narrow sliver that pokes out past the curve of the background at the left end. The moving highlight is a plain rectangle, so its square corners can show outside the round ends and it can run ahead of the filled part. The background's curved edge can look jagged, and after a height change the fill keeps its old height. Fill and highlight should always stay inside the bar's smooth outline, with the fill still ending where the progress says.

The drawing method paints three things on top of each other: a background rounded rectangle over the whole view, a fill whose right edge is the width divided by the range times the progress above the minimum, and, when animation is supported, the highlight band. Each shape is computed on its own. Nothing ties the fill to the background's outline or the band to the fill, and that is the common cause of the visual faults here.

The fill is the clearest case. It is a rounded rectangle starting at 0 with a corner radius of half the height. That works while the fill is at least as wide as the bar is high. Below that, two radii no longer fit across the width, and Android scales both radii down until they do. The corners become tighter than those of the background, so the fill reaches the top and bottom edges where the background has already curved away.

Numbers make it concrete. Take a width of 350, a height of 40, a range of 0 to 100 and a progress of 5. The right edge is 17.5, the requested radius is 20, and the radius that fits is 8.75. At x = 8.75 the present fill touches y = 0, while the background's outline at that x only begins at about y = 3.5. So roughly three and a half pixels of colour stick out above the bar, and the same below it.

The band has the same problem in a simpler form. It is drawn with drawRect, and its rectangle is created with top 0 and bottom mHeight, so it has full-height square corners. When it sits at the left edge, those corners lie outside the curve. Its travel is stretched to the target width while the stored progress is still animating over 700 ms, so it can also sweep over background that is not filled yet.

Two smaller faults belong to the same outline. Neither the background paint nor the flow paint asks for antialiasing, so on platform versions that do not turn it on by default the curves come out stepped. And currentRect is built once, on the first draw, after which only its right side is updated. If the view goes from 40 to 60 pixels high, the fill's bottom stays at 40 while the background is rebuilt at 60.

My approach is to have one outline for the bar and derive everything else from it. The outline is a path built when the size changes. The fill is a shape intersected with that outline, and the band is its rectangle intersected with the fill. Containment then follows from construction instead of depending on three sets of coordinates happening to agree.

The obvious alternative is canvas.clipPath around the existing calls. It is shorter, but clip edges are not reliably antialiased, so I would trade a protruding fill for a jagged one. Intersecting paths and drawing the result with an antialiased paint keeps the edge smooth. Another option is to force the fill to be at least as wide as the bar is high, but then every small progress value looks the same and the right edge stops telling the truth.

For the fill I want a full round cap at its leading edge at every width. I get that by starting the rectangle a whole cap to the left of the view, at minus twice the radius, and letting the intersection remove what lies outside. For the progress of 5 the rectangle runs from -40 to 17.5, the radius stays 20, and the cap is centred at -2.5. It meets the background's curve at x = 8.75, about 3.5 pixels below the top, which is exactly on the outline. The right edge is still 17.5.

At ordinary values the picture should not move. With a progress of 40 the right edge is 140 under both versions. The leading cap has radius 20 in both, and the left end now takes its curve from the outline, which has the same radius. Only odd heights shift slightly: mHeight / 2 is integer division, so a height of 41 gives 20 today and 20.5 afterwards, which is what a true half circle needs.

The limits need some care. At the minimum the right edge is 0, and the shifted cap would just touch the outline at one point. I do not want to depend on how path intersection treats a tangent, so a fill edge at or below zero leaves the path empty. A progress above the maximum gives a right edge beyond the view, and the intersection turns that into a completely filled pill, round end included. For a view taller than it is wide, the radius becomes half the width, which is the value the platform's scaling already arrives at.

The band inherits these cases. Before it has any width its intersection is empty, and when the fill is empty the band disappears with it. The shader handling stays as it is, including the plain white paint before the first gradient exists, and turning animation support off still skips the band altogether. If an intersection ever fails, Path.op leaves the path unchanged, so the worst outcome is one frame with an untrimmed shape.

There is a cost: up to two path intersections per draw, and the flow animation redraws continuously. The shapes have only a handful of segments, and the paths and the fill rectangle are kept as fields and reused, so drawing itself allocates no new Java objects. I considered rebuilding the fill only when the progress changes, but that adds state to keep in step with size and range, and I would rather not carry it without a measurement that calls for it. Path.op needs API level 19, which the module's minimum probably already exceeds, though that is worth checking.

Nothing changes for callers in terms of methods or values. The firmware card sets progress, switches between default and error backgrounds and toggles animation through the same methods. The error background benefits too, because the fill and the track now share one edge whatever colour the track has. The file's opening description calls the fill a pill, which stops being accurate at small widths, so it should explain that the fill and band are trimmed.

A test should render the view into a bitmap at 350 by 40 and look at pixels. With animation off and progress settled at 5, the pixel at (8, 1) should be transparent, whereas today it carries fill colour. At 40, the middle row should be filled just left of 140 and show background just right of it. Laying the view out again at a height of 60 should give a fill that reaches the lower part of the bar. With animation on, no corner pixel of the view should ever be painted, and nothing beyond the fill edge should differ from the background.

@@ -1,7 +1,9 @@
 /*
- * A custom view that draws a rounded progress bar: a background pill, then a gradient-filled pill
- * whose right edge is proportional to progress within min..max. It can also draw a moving
- * highlight band. setCurrentProgress animates the stored progress over 700 ms. When animation is
+ * A custom view that draws a rounded progress bar: a background pill, then a gradient fill whose
+ * right edge is proportional to progress within min..max. It can also draw a moving highlight
+ * band. The fill is cut to the outline of the pill and the band to the outline of the fill, so
+ * nothing is painted outside the bar.
+ * setCurrentProgress animates the stored progress over 700 ms. When animation is
  * supported, each frame makes sure the endless flow animator exists and stretches its travel to
  * the target width. The flow animator moves an AnimRectF through its location property and
  * rebuilds a radial gradient on the band each frame. onSizeChanged rebuilds the shaders and band
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -53,7 +56,22 @@
 
     private Paint backgroundPaint, progressPaint, flowPaint;
     private int mWidth, mHeight;
-    private RectF rectF, currentRect;
+    /**
+     * Outline of the whole bar, a pill with fully round ends. Rebuilt in onSizeChanged.
+     */
+    private final Path trackPath = new Path();
+    /**
+     * The filled part of the bar, cut to trackPath. Refilled on every draw.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * The visible part of the highlight band, cut to fillPath. Refilled on every animated draw.
+     */
+    private final Path flowPath = new Path();
+    /**
+     * Bounds of the fill before it is cut to trackPath.
+     */
+    private final RectF currentRect = new RectF();
 
     /**
      * Rebuilt on every flow-animator frame; null until the first frame.
@@ -128,6 +146,7 @@
 
     private void initBackgroundPaint() {
         backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(ThingTheme.INSTANCE.B1().getN7());
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setStrokeWidth(1);
@@ -148,6 +167,8 @@
 
     private void initFlowPaint() {
         flowPaint = new Paint();
+        // The band follows the curve of the fill, so its edge needs smoothing too.
+        flowPaint.setAntiAlias(true);
         flowPaint.setStyle(Paint.Style.FILL);
         flowPaint.setColor(Color.parseColor("#FFFFFF"));
     }
@@ -295,8 +316,10 @@
         // A new zero-width band replaces the old one. Any existing animator still targets the old
         // band, so it is cancelled and rebuilt below.
         flowRect = new AnimRectF(0, 0, 0, mHeight);
-        // Cleared so the next onDraw rebuilds the background at the new size.
-        rectF = null;
+        // The background is drawn with this outline, and the fill is cut to it.
+        float radius = getEndRadius();
+        trackPath.reset();
+        trackPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), radius, radius, Path.Direction.CW);
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
@@ -317,26 +340,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background rectangle is built on the first draw after each size change.
-        if (rectF == null) {
-            rectF = new RectF(0, 0, mWidth, mHeight);
-        }
-        // A corner radius of half the height gives the bar round ends.
-        canvas.drawRoundRect(rectF, mHeight / 2, mHeight / 2, backgroundPaint);
-        if (currentRect == null) {
-            // The first draw and later draws use the same float step, width / (max - min).
-            currentRect = new RectF(0, 0, (float) mWidth / (mMax - mMin) * (mProgress - mMin), mHeight);
-        } else {
-            currentRect.right = (float) mWidth / (mMax - mMin) * (mProgress - mMin);
-        }
-        // Example: width 350, min 0, max 100, progress 40 gives a fill right edge of 140.
-        canvas.drawRoundRect(currentRect, mHeight / 2, mHeight / 2, progressPaint);
+        canvas.drawPath(trackPath, backgroundPaint);
+        updateFillPath();
+        canvas.drawPath(fillPath, progressPaint);
         if (isSupportAnim) {
+            updateFlowPath();
             // Before the first flow frame the shader is null, so the band is drawn in the paint's
             // plain white.
             flowPaint.setShader(radialGradient);
-            canvas.drawRect(flowRect, flowPaint);
-        }
+            canvas.drawPath(flowPath, flowPaint);
+        }
+    }
+
+    /**
+     * Half the height gives the bar round ends; a view taller than it is wide uses half the width.
+     */
+    private float getEndRadius() {
+        return Math.min(mWidth, mHeight) / 2f;
+    }
+
+    /**
+     * Rebuilds the filled part for the current progress and cuts it to the bar's outline.
+     */
+    private void updateFillPath() {
+        // Example: width 350, min 0, max 100, progress 40 gives a fill right edge of 140.
+        float fillRight = (float) mWidth / (mMax - mMin) * (mProgress - mMin);
+        fillPath.reset();
+        if (fillRight <= 0) {
+            // Nothing is filled at the minimum, and the empty path hides the band as well.
+            return;
+        }
+        float radius = getEndRadius();
+        // Starting one full cap left of the view keeps the leading edge fully round however
+        // narrow the fill is. The part outside the bar is removed by the intersection.
+        currentRect.set(-2 * radius, 0, fillRight, mHeight);
+        fillPath.addRoundRect(currentRect, radius, radius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+    }
+
+    /**
+     * Cuts the highlight band to the filled part. Must run after updateFillPath.
+     */
+    private void updateFlowPath() {
+        flowPath.reset();
+        flowPath.addRect(flowRect, Path.Direction.CW);
+        flowPath.op(fillPath, Path.Op.INTERSECT);
     }
 
     @Override
